A preview surface can only be produced when an AutoFitTextureView has already been registered in DependencyRegistry. Code that creates its view late, or does not want to register it, has no way to offer it, and the request ends in an exception. Such code should be able to supply a view for the case where none is registered. Registered views must keep priority, and setups that supply nothing must behave as today.

Today lookupFilter has a single source for the view. It asks DependencyRegistry for AutoFitTextureView::class, and if the result is non-null it casts it and wraps it in a TexturePreviewSurface. If the result is null, control falls through to the code that starts with className, and its comment says that path always ends by throwing. An embedding screen that builds its view on first use therefore has to register the view before anyone asks for a surface, although all lookupFilter needs is the view itself.

I want a second source that is consulted only after the registry comes back empty. I make it a nullable function property, fallbackView, that returns a nullable AutoFitTextureView. A parameter on lookupFilter would not help whoever goes through the object as a plain no-argument Function0, because that caller has nowhere to pass an argument. The module definitions refer to LazyFailure, and they probably use it in exactly that way. A function is also better than a stored view, since the view can then be created at the moment it is needed. I put the order of the two sources in a small private findView, so that lookupFilter keeps one wrapping step and one null check.

Take a registry that holds view A while the supplier would return view B. Both the present and the new lines give a surface over A, and the supplier is not even called. Now take an empty registry with the same supplier. The present lines have no such source and go on to the failure path, whereas the new lines return a surface over B. With an empty registry and fallbackView left at null, or with a supplier that returns null, findView returns null and the lookup goes on to the same className line as before.

A few edge cases need care. The cast of the registered object stays as it is, so an object of the wrong type still fails there and does not slip through to the supplier. An exception thrown by the supplier reaches the caller unchanged, which I prefer to hiding it behind the missing-view failure. The result is not remembered, so the supplier runs on every lookup that finds no registered view, and it should return the same view if that matters to its owner. LazyFailure is an object, so a supplier that captures a view keeps it reachable until the property is set back to null; the property comment says so. I mark the property as volatile because it may be set on one thread and read on another.

The comments on the file and on lookupFilter name the registry as the only source, so both have to mention the new one. A test should pin down that a registered view wins without the supplier being called, that a supplied view is used when the registry is empty, and that a null supplier and a supplier returning null both still end in the failure. Each test has to reset fallbackView afterwards, because it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Supplies a PreviewSurface on demand: invoke delegates to lookupFilter, which wraps an
- * AutoFitTextureView found in DependencyRegistry in a TexturePreviewSurface, or otherwise throws a
+ * AutoFitTextureView found in DependencyRegistry, or one supplied by fallbackView when none is
+ * registered, in a TexturePreviewSurface, or otherwise throws a
  * CaptureException. That exception's message joins the view's qualified class name with a string
  * produced by decryptString. decryptString runs a sixteen-round block transform over packed
  * integer data, using round keys mapped through a reflectively resolved method. decodeName builds
@@ -38,6 +39,13 @@
    private var stepIndex: Int = 0
    private var hintBase: Int = 0
    private var hintIndex: Int = 0
+   /**
+    * Optional supplier of a view, asked on each lookup that finds none in DependencyRegistry.
+    * Returning null counts as having no view. Set it back to null once the views it captures are
+    * no longer in use, because this object would otherwise keep them reachable.
+    */
+   @Volatile
+   var fallbackView: (() -> AutoFitTextureView?)? = null
 
    init {
       initData()
@@ -284,13 +292,23 @@
    }
 
    /**
-    * Returns a TexturePreviewSurface over the registered view when one is found; otherwise it
-    * always ends by throwing.
-    */
-   fun lookupFilter(): PreviewSurface {
+    * A registered view always wins; fallbackView is only called when the registry has none.
+    */
+   private fun findView(): AutoFitTextureView? {
       val found = DependencyRegistry.find(AutoFitTextureView::class)
       if (found != null) {
-         val view = found as AutoFitTextureView
+         return found as AutoFitTextureView
+      }
+      return fallbackView?.invoke()
+   }
+
+   /**
+    * Returns a TexturePreviewSurface over the registered view, or over the one from fallbackView
+    * when none is registered; if neither gives a view, it always ends by throwing.
+    */
+   fun lookupFilter(): PreviewSurface {
+      val view = findView()
+      if (view != null) {
          return TexturePreviewSurface(view)
       }
 
